When no camera is chosen in the default preferences, or the stored name matches nothing in the camera list, the tech info screen still shows the first camera's data. It shows that data under the stored name, or under "--", and the size calculator quietly uses the first camera's per-minute factor. Also, a stored name that is only part of a longer entry earlier in the list picks that longer entry, even when an exact entry exists further down. Each case should show the real camera's data. When there is no such camera, the screen should show no data and no estimate.

Today both `updatePerSettingsInTechInfoFragment` and `onCreateView` read `pref_camera` with a default of "--" and set `camera_index` to 0. They then walk `cameras_names` and stop at the first entry that `contains` the stored name. Whatever happens, they finally write `cameras_tech_info[camera_index]` into `tech_info_body1`. Because the index starts at 0 and the not-found branch only sends a debugger message, a missed lookup always lands on the first camera. The "--" branch sets the text to "--", but the lines right after it overwrite that text with the first camera's info. So the undefined case is broken in the same way, and the code comment in `onCreateView` simply documents the wrong result.

The calculator makes the effect worse. The click listener reads `cameras_raw_footage_index[camera_index]` and multiplies it by the minutes. With no matching camera, the user gets an estimate in GB computed from another camera's factor, with nothing on screen to say so. If the first factor were 1.5 and the user entered 20, the button would show "30 GB" even though the preferences name no camera at all.

The matching rule is the second weakness. `contains` with first-hit-wins means a stored name that is a substring of an earlier entry resolves to that earlier entry. Take a list ordered as "Alpha Pro", then "Alpha", with the stored name "Alpha". Today index 0 is chosen and "Alpha Pro" data appears under the heading "Alpha". The preference value most likely comes from the same names list, so an exact match is the normal case and should win. The substring fallback can stay for names that were stored in a shorter form.

The "--" check also uses `==` on strings. It happens to work when the default literal comes back from `getString`, but it is not a reliable comparison, so I switch it to `"--".equals(...)`. I also treat a blank stored name as undefined. An empty string is contained in every entry and would otherwise match index 0 again.

The lookup is duplicated word for word in two methods, so I fix it once. A private helper takes the stored name and returns the index, or -1 when the camera is undefined or not found. It tries an exact `equals` match over the whole array first, then falls back to the first `contains` match, and it sends the same two debugger messages as before. Each caller then sets `camera_index` from the helper. On a negative index it shows "--" in the tech info field, otherwise the array entry as before. I prefer this to patching both copies in place, because two copies of a two-pass search would drift apart. The field doc changes to say the index is -1 when nothing is selected, instead of "stays 0".

Using -1 as a sentinel means the click listener must not index the factor array with it. At the top of `onClick` I check for a negative index, set the result to "....", send a debugger message and return, before any locale switching happens. The finally block that restores the locale therefore is not involved on that path. I chose not to raise the `check_values` toast there. That message is about the entered values, and here the minutes may well be fine while the camera is missing.

Behaviour that stays the same: the camera name text is still set from the stored string, `updatePerSettingsInTechInfoFragment` still clears the estimate to "....", and a found camera's text and factor come from the same index as before. The one visible difference for an undefined camera is that only the "not defined" debugger message is sent now, because the search no longer runs afterwards. MainLayoutActivity calls `updatePerSettingsInTechInfoFragment` with no arguments after settings change, and that signature stays unchanged.

Here are two examples. With names "Alpha Pro" and "Alpha" and a stored "Alpha", the old code picks index 0 and the new code picks index 1. With the stored value "--", the old code shows the first tech info entry and computes "30 GB" for 20 minutes at a 1.5 factor. The new code shows "--" and the button leaves "....". A stored "Alpha" with only "Alpha Pro" in the list still resolves to index 0 through the fallback.

A test should pin down several cases: an exact match that appears after a superset entry resolves to the exact one; an unknown name shows "--" rather than the first entry; "--" and an empty name both give "--"; pressing calculate with no camera leaves "...." and does not throw `ArrayIndexOutOfBoundsException`; and a found camera still gives the same formatted result, for example "1.75 GB" for 7 minutes at 0.25.

One thing still has to be checked: whether `cameras_tech_info` and `cameras_raw_footage_index` really have an entry at every index the names array can return. The field doc already states that requirement, and this change does not touch it.

@@ -37,7 +37,8 @@
     /**
      * Position of the selected camera in the camera names array, also used as the index into the
      * tech info and raw footage arrays, so those arrays must have matching order and at least as
-     * many entries; it stays 0 when no name matches.
+     * many entries; it is -1 when no camera is defined or no name matches, and then no tech info
+     * and no storage estimate are shown.
      */
     private int camera_index;
     AdManager adManager;
@@ -56,6 +57,28 @@
     public static TechInfoFragment newInstance() {
         TechInfoFragment fragment = new TechInfoFragment();
         return fragment;
+    }
+
+    /**
+     * Finds the position of the given camera name in the camera names array. An entry equal to the
+     * name is preferred; otherwise the first entry containing the name is taken. Returns -1 when
+     * the camera is not defined ("--" or blank) or no entry matches.
+     */
+    private int findCameraIndex(String cameraNameStr) {
+        if ("--".equals(cameraNameStr) || cameraNameStr.trim().isEmpty()) {
+            MainLayoutActivity.debugger.sendMessage(TAG, "Camera is not defined in default preferences");
+            return -1;
+        }
+
+        String[] cameras_table = getActivity().getResources().getStringArray(R.array.cameras_names);
+        for (int i = 0; i < cameras_table.length; i++) {
+            if (cameras_table[i].equals(cameraNameStr)) return i;
+        }
+        for (int i = 0; i < cameras_table.length; i++) {
+            if (cameras_table[i].contains(cameraNameStr)) return i;
+        }
+        MainLayoutActivity.debugger.sendMessage(TAG, "Camera " + cameraNameStr + " is not found in the camera list");
+        return -1;
     }
 
     /**
@@ -70,27 +93,12 @@
 
         String cameraNameStr = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).getString("pref_camera", "--");
         camName.setText(cameraNameStr);
-        if(cameraNameStr == "--") {
-            MainLayoutActivity.debugger.sendMessage(TAG, "Camera is not defined in default preferences");
+        camera_index = findCameraIndex(cameraNameStr);
+        if (camera_index < 0) {
             techInfo1.setText("--");
-        }
-
-        String[] cameras_table = getActivity().getResources().getStringArray(R.array.cameras_names);
-        boolean found = false;
-        camera_index = 0;
-        for (int i = 0; i < cameras_table.length; i++) {
-            // The first entry whose text contains the stored name wins, so with entries "X one"
-            // and "X two" a stored name "X" selects index 0.
-            if (cameras_table[i].contains(cameraNameStr)) {
-                found = true;
-                camera_index = i;
-                break;
-            }
-        }
-        if (!found) {
-            MainLayoutActivity.debugger.sendMessage(TAG, "Camera " + cameraNameStr + " is not found in the camera list");
-        }
-        techInfo1.setText(getActivity().getResources().getStringArray(R.array.cameras_tech_info)[camera_index]);
+        } else {
+            techInfo1.setText(getActivity().getResources().getStringArray(R.array.cameras_tech_info)[camera_index]);
+        }
 
         // Clears the old estimate, because it was computed with the previous camera's factor.
         volumeResult.setText("....");
@@ -119,27 +127,14 @@
 
         String cameraNameStr = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).getString("pref_camera", "--");
         camName.setText(cameraNameStr);
-        if(cameraNameStr == "--") {
-            MainLayoutActivity.debugger.sendMessage(TAG, "Camera is not defined in default preferences");
+        camera_index = findCameraIndex(cameraNameStr);
+        // Without a defined or matching camera no other camera's data is shown under the stored
+        // name.
+        if (camera_index < 0) {
             techInfo1.setText("--");
-        }
-
-        String[] cameras_table = getActivity().getResources().getStringArray(R.array.cameras_names);
-        boolean found = false;
-        camera_index = 0;
-        for (int i = 0; i < cameras_table.length; i++) {
-            if (cameras_table[i].contains(cameraNameStr)) {
-                found = true;
-                camera_index = i;
-                break;
-            }
-        }
-        if (!found) {
-            MainLayoutActivity.debugger.sendMessage(TAG, "Camera " + cameraNameStr + " is not found in the camera list");
-        }
-        // Without a match, camera_index is still 0, so the first camera's data is shown under the
-        // stored name.
-        techInfo1.setText(getActivity().getResources().getStringArray(R.array.cameras_tech_info)[camera_index]);
+        } else {
+            techInfo1.setText(getActivity().getResources().getStringArray(R.array.cameras_tech_info)[camera_index]);
+        }
 
         final EditText volumeInMin = (EditText) rootView.findViewById(R.id.volumeInMin);
         final Button calcButton = (Button) rootView.findViewById(R.id.calc_button);
@@ -162,6 +157,12 @@
         calcButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (camera_index < 0) {
+                    // No camera is selected, so there is no footage factor to estimate with.
+                    volumeResult.setText("....");
+                    MainLayoutActivity.debugger.sendMessage(TAG, "No camera selected, storage size is not estimated");
+                    return;
+                }
                 Locale loc = Locale.getDefault();
                 try {
                     // The English default is in effect when the DecimalFormat below is built, so
